An extend operation accepts its column names and attributes in different orders, as long as every name matches some alias. Anyone holding the extend information can get both lists back, but nothing tells them which attribute belongs to which name. Reading the two lists by the same index can silently give the wrong attribute, so each consumer has to repeat the alias matching.

Callers should be able to get the attributes in name order, and to look up a name's position or its attribute, ignoring case. The existing getters must keep returning what they return today.

The constructor takes two arrays and checks them against each other by alias, not by position. The class comment says as much: every name must match some attribute alias, ignoring case. So the orders of the two arrays are independent, and a perfectly valid object can hold them in different orders. The getters hand back names and attributes as stored, which leaves the pairing to whoever reads them.

A concrete case shows the trap. Take names [Amt, Qty] and attributes whose aliases are [QTY, AMT]. Construction succeeds, since each name finds an alias once case is ignored. Today getExtendNames()[0] is Amt while getExtendMetas()[0] is the attribute aliased QTY. Code that walks both arrays with one index pairs Amt with the wrong attribute, and nothing fails to warn it. With the arrays given in matching order the same code works, which makes the mistake easy to miss.

The telling part is that the constructor already works out the answer. Its last statement calls resolveAttributes(colNames, attributes) and ignores the array that comes back. So the pairing exists for a moment on every construction and is then lost. Keeping that result in a field is the natural base for the feature: no extra matching, and no new way for construction to fail, because the call is already made there with the same arguments.

I could instead make getExtendMetas itself return the attributes in name order. That would be the smallest fix, but it changes the result of an existing getter for every caller whose arrays come in different orders, and some of them probably rely on getting their own array back. I would rather leave it alone, say in its comment that its order is the constructor's order, and offer the aligned view beside it as getMetasInNameOrder.

Computing the pairing on demand is the other option. I prefer the stored array, because the match is validated at construction, where a ConditionException belongs, and a plain getter should not have to declare a checked exception. The price is one more array kept per object. If instances are ever serialised, the extra field also matters there, and that still has to be checked.

For single lookups I want two small methods. indexOfExtendName gives the position of the first name that equals the argument ignoring case, or -1. getExtendMeta builds on it and returns the attribute paired with that name, or null when the name is not one of the extend names. A miss is an ordinary answer to a query, so it does not deserve an exception. In the example above, getExtendMeta("amt") returns the attribute aliased AMT, getMetasInNameOrder() returns the AMT attribute followed by the QTY one, and getExtendMeta("Price") returns null. A null argument also ends in null, because equalsIgnoreCase is called on the stored name and answers false for null.

Duplicates need care. The length check together with the name check lets names [A, A] through against aliases [A, B], as the comment there already admits. The pairing then holds A's attribute twice and never B's, so getExtendMeta("B") gives null although an attribute with that alias was passed in. That is the honest answer, since B is not an extend name. Rejecting such input would break constructions that succeed today, so I only extend the comment to spell out the consequence.

Sharing of arrays is the next point. The existing getters return the stored arrays themselves, and I keep that. The aligned array is new, so I can be stricter without hurting anyone: getMetasInNameOrder copies it, and a caller who reorders the result cannot spoil later lookups. There is one limit left. The pairing is fixed at construction, so somebody who overwrites an entry in the array from getExtendNames would change what indexOfExtendName finds but not which attribute sits at that position. Copying the names on the way out would close this, but it would alter existing behaviour, and I leave it.

On compatibility, the operator info factory, the relation toolkits and the iterative query engine all build this object through the two-argument constructor, and its signature does not move. The new methods sit on ExtendInformationImpl only. Code that holds the object as IExtendInformation does not get them without a cast; widening the interface would touch any other implementer and is a separate decision.

A test should build the object with names [Amt, Qty] and aliases [QTY, AMT] and pin the aligned order, the lookup in a different case, and the -1 and null answers for an unknown name. It should also assert that getExtendMetas still returns the very array passed in, that changing the array from getMetasInNameOrder leaves a second call unaffected, and that [A, A] against [A, B] yields A's attribute in both positions.

@@ -3,6 +3,8 @@
  * Names and attributes must both be non-empty and of equal length, and every name must match some
  * attribute alias, ignoring case. Equality, hash and toString use the names only, with case
  * ignored in equals and hash, so the attributes never affect equality.
+ * Names and attributes may be given in different orders; the attribute that belongs to each name is
+ * worked out once, at construction, and is available through getMetasInNameOrder and getExtendMeta.
  */
 package com.mirevo.dataservice.expression.relational;
 
@@ -15,6 +17,8 @@
 public final class ExtendInformationImpl extends AOperatorInformation implements IExtendInformation {
     private String[] names;
     private JAttribute[] attributes;
+    // Parallel to names: entry i is the attribute whose alias matches names[i].
+    private JAttribute[] resolvedAttributes;
 
     public ExtendInformationImpl(String[] colNames, JAttribute[] extendMetas) throws ConditionException {
         if (colNames == null) {
@@ -38,7 +42,8 @@
         // fails here.
         checkNamesMatchAttributes(names, extendMetas);
 
-        resolveAttributes(colNames, attributes);
+        // The two arrays may be ordered differently, so the pairing by alias is kept for lookups.
+        this.resolvedAttributes = resolveAttributes(colNames, attributes);
     }
 
     /**
@@ -68,7 +73,8 @@
 
     private void checkNamesMatchAttributes(String[] colNames, JAttribute[] extendMetas) throws ConditionException {
         // Equal lengths plus every name being found does not rule out duplicates: names A, A
-        // against aliases A, B pass.
+        // against aliases A, B pass. Both names are then paired with the attribute of A, and the
+        // attribute of B is paired with no name.
         if (colNames.length != extendMetas.length) {
             throw new ConditionException(8474, new Object[] { "extend names' length not equal extend metas', names : "
                     + colNames.length + ", metas : " + extendMetas.length });
@@ -158,7 +164,49 @@
         return names;
     }
 
+    /**
+     * Returns the attributes in the order the constructor was given them. That order may differ from
+     * the order of getExtendNames; getMetasInNameOrder returns attributes that line up with it.
+     */
     public JAttribute[] getExtendMetas() {
         return attributes;
     }
+
+    /**
+     * Returns the attributes in the order of the extend names: entry i is the first attribute whose
+     * alias matches name i, ignoring case. Each call returns a new array.
+     */
+    public JAttribute[] getMetasInNameOrder() {
+        JAttribute[] atts = new JAttribute[resolvedAttributes.length];
+        System.arraycopy(resolvedAttributes, 0, atts, 0, resolvedAttributes.length);
+
+        return atts;
+    }
+
+    /**
+     * Returns the position of the first extend name that equals the given name, ignoring case, or -1
+     * if there is none.
+     */
+    public int indexOfExtendName(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the attribute paired with the given extend name, ignoring case, or null if the name is
+     * not one of the extend names.
+     */
+    public JAttribute getExtendMeta(String name) {
+        int index = indexOfExtendName(name);
+        if (index < 0) {
+            return null;
+        }
+
+        return resolvedAttributes[index];
+    }
 }
